Clearing every status, or leaving only spaces in the search box, still sends a filter with nothing in it. An empty status list should mean no status filter, for both the order totals and the paged orders, and a blank search should mean no search, so totals and list agree.

In getOrderSummary the only case treated as "no filter" is null. The let block runs for any non-null list, so an empty one still becomes an OrderStatusFilterDto whose values list is empty. The paged order flow has the same gap in another form: filters and search go on as statusIds and searchWord untouched, so an empty list or a string of spaces travels further as if it were a real criterion. What the server does with such a filter still has to be checked; it probably either matches nothing or ignores it, and neither is a good thing to depend on.

Null already expresses absence for all three inputs, so I want to fold the empty cases into it rather than invent another marker. Doing this in the repository keeps the rule in one class for both the totals and the list, and screens do not each have to remember it. Rejecting an empty list with a failure would be wrong, because deselecting every status is an ordinary thing for a user to do.

With orderStatuses as emptyList(), the present code yields a filter with empty values; afterwards statusFilter is null, exactly as for a null argument. listOf(3) gives a filter holding 3 both before and after. For the pager, a search of three spaces arrives today as three spaces and will arrive as null, while " 12 " keeps its padding. I deliberately leave trimming alone, since that would alter searches that do carry text.

The comment above statusFilter describes the empty-list behaviour as it stands, so it has to change with the code. Signatures stay the same, and the generated factory that constructs DefaultOrderRepository is unaffected. A test should capture the request for null, empty and non-empty status lists and expect a null filter in the first two. For paging, it should check that an empty list and a blank word load the same way as nulls, and that a padded word survives intact.

@@ -40,13 +40,11 @@
     }
 
     override suspend fun getOrderSummary(orderStatuses: List<Int>?): AppResult<OrderSummary> {
-        // A null list leaves the status filter null. An empty list still builds a filter whose
-        // values list is empty.
-        val statusFilter = orderStatuses?.let {
-            OrderStatusFilterDto(
-                values = it,
-            )
-        }
+        // A null or empty list leaves the status filter null, so no filter without values is
+        // ever sent.
+        val statusFilter = orderStatuses
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { OrderStatusFilterDto(values = it) }
         // Only one item is asked for (page 1, perPage 1) because the result keeps just the
         // envelope's totals and ignores the listed orders.
         return safeApiCaller.envelope {
@@ -83,8 +81,11 @@
                         api = api,
                         envelopeReader = envelopeReader,
                         errorMapper = errorMapper,
-                        statusIds = filters,
-                        searchWord = search,
+                        // An empty status list or a blank search word asks for nothing specific,
+                        // so either one goes on as null, as if the caller had left it out. Any
+                        // other search word is passed on exactly as it was given.
+                        statusIds = filters?.takeIf { it.isNotEmpty() },
+                        searchWord = search?.takeIf { it.isNotBlank() },
                     )
                 },
             ).flow
